The edit mode on the tabbed list screens has rough edges. Pressing back while items are being selected closes the whole screen instead of just leaving selection mode, which is what users expect from a selection bar. The select-all toggle also keeps its old checked state when edit mode is cancelled, re-entered or the tab changes, so it can show "all selected" when nothing is. Back should first leave edit mode, every entry and exit should start with select-all cleared, and the title button and bottom bar should follow one consistent set of rules.

The base class gives tabbed screens a selection mode. A title-bar button labelled "编辑" or "取消" toggles it, and a bottom bar holds select-all and delete. Three places change the state today. The title listener, `editClickListener`, tells the page through `onSelectChanged`, flips `editMode`, then sets the label and the bar. `onTabSelected` hides the bar, calls `initTitleRight`, tells the page false and clears the flag. `onScrolled` copies the flag from the page and redraws the title and bar from the item and selection counts.

The first gap is the back key. Nothing in the class handles it, so with the bar on screen and several items selected, back goes straight to the activity's default and leaves the screen. On a list with a selection bar, the usual expectation is that back dismisses the selection first. Both subclasses build on this base, so handling it here fixes every tabbed list at once.

The second gap is `mSelectAll`. Its selected state is written in two places only: the select-all click, which toggles it, and `onScrolled` in edit mode, which sets it to `selectSize == itemSize`. Cancelling through the title button, switching tabs and entering edit mode never reset it. Suppose I tap select-all, so it becomes selected and the page gets `onEditModeChanged(true)`, and then tap "取消". The bar hides but select-all stays selected. When I tap "编辑" again, the bar returns with select-all already checked, while the page has just been told to enter selection mode and has presumably nothing selected. It stays wrong until the page happens to call `onScrolled`. A fresh tab has the same problem, because `onTabSelected` does not touch it.

The third problem is structural, and it is the reason the first two are easy to get wrong. The rules for showing the title button and bar are written out three times. `initTitleRight` branches on `isItemSelectable`. `onScrolled` has two identical hide blocks: one for a non-selectable page and one for `itemSize == 0`. Its show branch also repeats the label and visibility choice that the click listener makes, and its else branch sets the bar to `GONE` a second time. The literals "编辑" and "取消" appear in three spots. Adding a fourth entry point, the back key, would mean a fourth copy.

I want one routine that draws the title button and bar for a given page and mode, and another that hides everything. Drawing would go through `isItemSelectable` first and fall back to hiding for pages that cannot select. Otherwise it sets the label to the cancel or edit text, attaches `editClickListener` and shows the bar only in edit mode. `initTitleRight` keeps its name and its log line, now built as "initTitleRight " plus the boolean, which prints the same two strings as before. It becomes "idle state for this page": clear select-all, then draw with mode false. `onScrolled` collapses to one early hide for a non-selectable page or an empty list, then a draw with the page's flag, then the delete and select-all updates it already makes in edit mode. The two label strings become constants with the same characters, so the shown text does not change.

For the transitions I add one private method that moves the current page into or out of edit mode. The title listener and the back key both call it. It clears select-all, draws the controls for the new mode, tells the page through `onSelectChanged`, and finally sets `editMode`. The flag is still written after the page call, as the listener does today, so a synchronous report from the page cannot leave the flag at the old mode. I deliberately draw before calling the page, whereas the listener currently draws after. If the page reacts to `onSelectChanged` by calling `onScrolled` straight away, its view of the counts should have the last word over my optimistic label and bar, not the other way round. In normal use both orders give the same result, because the edit button only exists when the list has items.

`onTabSelected` keeps its own order: `initTitleRight(position)` and then `onSelectChanged(position, false)` with the flag cleared. Its separate `mEditLayout.setVisibility(View.GONE)` goes away, because the idle draw already hides the bar. Through `initTitleRight` it now also clears select-all. I leave it apart from the transition method because it works with the newly selected `position` and has always drawn before telling the page. That matters when an empty page answers with `onScrolled(false, 0, 0)` and has to be able to hide the button again.

I also considered resetting `mBtnDel` to disabled on every transition, since `onScrolled` enables it only from one selection up. I decide against it. The pages report counts through a callback named `onScrolled`, and whether they call it on every selection change still has to be checked. If they do not, a disabled delete button could stay stuck. Select-all is different: clearing it when a mode starts or ends is correct regardless of what the page reports later.

For the back key the condition needs care. `editMode` alone is not enough. `onScrolled` copies the page's flag even when `itemSize` is 0, and in that case it hides both the title button and the bar. Leaving edit mode there would redraw an "编辑" button on an empty list. So back only leaves edit mode when `editMode` is true and `mEditLayout` is visible. In every other case, including non-selectable tabs and empty lists, it calls `super.onBackPressed()` and behaves as today. Overriding `onBackPressed` comes from the platform activity class, so it needs no import.

Here is an example with the new lines. The page reports `onScrolled(true, 5, 5)`, so the flag is true, the bar is visible, delete is enabled and select-all is selected. Back now clears select-all, sets the label to "编辑", hides the bar, tells the page false and clears the flag. A second back finds the bar hidden and leaves the screen. With the present lines, the first back leaves the screen.

A second example. Select-all is selected and the user taps "取消", then "编辑" again. Today select-all reads selected on re-entry. With the change it reads unselected on both transitions, and the page can set it again through `onScrolled` once it reports a full selection. A report of `onScrolled(true, 4, 5)` gives select-all unselected and delete enabled, exactly as before.

The `onScrolled` rewrite has to keep its current results. For a non-selectable page or `itemSize == 0` it hides the bar and removes the button text and click, as the two old blocks did. Otherwise it shows the label for the flag, attaches the listener and sets the bar. In edit mode it sets delete to `selectSize > 0` and select-all to `selectSize == itemSize`. The only difference is that the title text is now set before the click listener, which has no visible effect. `onScrolled` stays final with the same signature, and `setupTabs` still binds views before `initTitleRight(0)`.

The class and field comments need updating. They say the flag is shared by the title listener, tab switches and `onScrolled`. Now the back key shares it too, and every mode change starts with select-all cleared.

Tests should check that back with the bar visible leaves edit mode and keeps the activity open, and that back with the bar hidden, or with `editMode` true on an empty list, finishes as before. They should check that select-all is cleared after a cancel and re-entry and after a tab switch. They should also confirm that `onScrolled` still gives the same button text, listener and bar visibility for a non-selectable page, an empty list, and five-of-five versus four-of-five selections.

@@ -1,8 +1,9 @@
 /*
- * Adds an edit mode to the tabbed activity: a title-bar button toggles it, and a bottom bar holds
- * select-all and delete. The editMode flag is shared by the title button listener, tab switches
- * and onScrolled, and each of these resets it or copies it from the page. isItemSelectable
- * decides, per tab position, whether the edit button appears at all.
+ * Adds an edit mode to the tabbed activity: a title-bar button toggles it, the back key leaves it,
+ * and a bottom bar holds select-all and delete. The editMode flag is shared by the title button
+ * listener, the back key, tab switches and onScrolled, and each of these resets it or copies it
+ * from the page; every switch into or out of edit mode starts with select-all cleared.
+ * isItemSelectable decides, per tab position, whether the edit button appears at all.
  */
 package com.ellano.wallpaper.ui.base;
 
@@ -22,6 +23,9 @@
  */
 public abstract class BaseTabEditActivity extends BaseTabActivity implements ListActionListener {
 
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_CANCEL = "取消";
+
     @BindView(R.id.ll_edit_delete)
     public View mEditLayout;
     @BindView(R.id.sb_delete)
@@ -30,8 +34,8 @@
     public View mSelectAll;
 
     /**
-     * True while the current page is in selection mode; cleared on tab change and overwritten by
-     * onScrolled.
+     * True while the current page is in selection mode; toggled by the title button, cleared on
+     * tab change or by the back key, and overwritten by onScrolled.
      */
     private boolean editMode;
 
@@ -69,66 +73,91 @@
     @Override
     protected void onTabSelected(int position) {
         super.onTabSelected(position);
-        mEditLayout.setVisibility(View.GONE);
         initTitleRight(position);
-        // A new tab starts outside edit mode, so the page is told false and the flag is cleared to
-        // match.
+        // A new tab starts outside edit mode with nothing selected, so the page is told false and
+        // the flag is cleared to match.
         onSelectChanged(position, false);
         editMode = false;
     }
 
+    /**
+     * Puts the title button and bottom bar of the given page into their idle state, with
+     * select-all cleared.
+     */
     private void initTitleRight(final int position) {
+        UIHelper.showLog("initTitleRight " + isItemSelectable(position));
+        mSelectAll.setSelected(false);
+        renderEditState(position, false);
+    }
+
+    /**
+     * Shows the title button and bottom bar for the given page and mode; a page that cannot select
+     * items gets neither.
+     */
+    private void renderEditState(int position, boolean mode) {
+        if (!isItemSelectable(position)) {
+            hideEditControls();
+            return;
+        }
+        mTitle.setRightTextButtonText(mode ? TEXT_CANCEL : TEXT_EDIT);
+        mTitle.setRightTextButtonClick(editClickListener);
+        mEditLayout.setVisibility(mode ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideEditControls() {
         mEditLayout.setVisibility(View.GONE);
-        if (isItemSelectable(position)) {
-            UIHelper.showLog("initTitleRight true");
-            mTitle.setRightTextButtonText("编辑");
-            mTitle.setRightTextButtonClick(editClickListener);
-        } else {
-            UIHelper.showLog("initTitleRight false");
-            mTitle.setRightTextButtonText(null);
-            mTitle.setRightTextButtonClick(null);
-        }
+        mTitle.setRightTextButtonText(null);
+        mTitle.setRightTextButtonClick(null);
+    }
+
+    /**
+     * Moves the current page into or out of selection mode. Select-all is cleared and the title
+     * button and bar are drawn before the page is told, so a report the page sends back through
+     * onScrolled wins; the flag is set last.
+     */
+    private void setEditMode(boolean mode) {
+        mSelectAll.setSelected(false);
+        renderEditState(currentPage, mode);
+        onSelectChanged(currentPage, mode);
+        editMode = mode;
     }
 
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The page is told first, then the flag, label and bottom bar follow; e.g. starting
-            // from false, the page gets true, the label switches to the cancel text and the bar
-            // becomes visible.
-            final boolean mode = !editMode;
-            onSelectChanged(currentPage, mode);
-            editMode = mode;
-            mTitle.setRightTextButtonText(mode ? "取消" : "编辑");
-            mEditLayout.setVisibility(mode ? View.VISIBLE : View.GONE);
+            // e.g. starting from false, select-all is cleared, the label switches to the cancel
+            // text, the bar becomes visible, the page gets true and the flag follows.
+            setEditMode(!editMode);
         }
     };
+
+    /**
+     * Back first leaves selection mode while the bottom bar is showing, so a press meant to drop
+     * the selection does not close the whole screen; the next press goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode && mEditLayout.getVisibility() == View.VISIBLE) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public final void onScrolled(boolean editMode, int selectSize, int itemSize) {
         this.editMode = editMode;
-        if (!isItemSelectable(currentPage)) {
-            mEditLayout.setVisibility(View.GONE);
-            mTitle.setRightTextButtonText(null);
-            mTitle.setRightTextButtonClick(null);
+        // Pages that cannot select and empty lists show neither the title button nor the bar.
+        if (!isItemSelectable(currentPage) || itemSize == 0) {//如果列表没数据
+            hideEditControls();
             return;
         }
-        if (itemSize == 0) {//如果列表没数据
-            mEditLayout.setVisibility(View.GONE);
-            mTitle.setRightTextButtonText(null);
-            mTitle.setRightTextButtonClick(null);
-        } else {
-            mTitle.setRightTextButtonClick(editClickListener);
-            mTitle.setRightTextButtonText(editMode ? "取消" : "编辑");
-            mEditLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            if (editMode) {
-                mBtnDel.setEnabled(selectSize > 0);
-                // Select-all shows as selected only when every item is chosen, e.g. 5 of 5 but not
-                // 4 of 5; delete is enabled from 1 selection up.
-                mSelectAll.setSelected(selectSize == itemSize);
-            } else {
-                mEditLayout.setVisibility(View.GONE);
-            }
+        renderEditState(currentPage, editMode);
+        if (editMode) {
+            mBtnDel.setEnabled(selectSize > 0);
+            // Select-all shows as selected only when every item is chosen, e.g. 5 of 5 but not
+            // 4 of 5; delete is enabled from 1 selection up.
+            mSelectAll.setSelected(selectSize == itemSize);
         }
     }
 
